The saved-login test points the app's server property at a dead port and never puts it back, so tests that run after it talk to nothing. The server's `failing` switch also stays on if its wait times out. Both should be restored whatever happens. The failure cases should also check that no screen is started.

In the saved-credentials test, two steps change shared state that outlives the test. The server error case sets `Stand.server().failing = "/"` and clears it only after `Stand.waitFor` returns. If that wait times out, the assignment to null never runs. The offline case calls `System.setProperty(RetrofitUtils.SERVER_PROPERTY, "http://127.0.0.1:" + port)` for a port that was just closed, and nothing ever restores it. A JVM property persists across Robolectric tests. `setUp` starts the stand server, resets SpUtils and logs TIMManager out, but probably does not reset the property, so any test that runs after this one, such as `rightLoginGoesHomeSavesStoreAndLogsIntoIm`, probably still sends its requests to the refused port. It then sees "网络异常!" instead of "登录成功", and the result depends on test order.

I want each change to be undone in a `finally`, next to where it is made. Resetting both in `setUp` looks simpler, but I don't know whether `Stand.server()` writes the property itself, so clearing it there could fight with that. Restoring locally also keeps the cleanup inside the test that caused the change. For the property, I first read the old value. If it was null I call `clearProperty`, otherwise I write the old value back. That way a server address that was already configured survives and an absent one stays absent. The restore runs only after the wait, when the refused request has already been answered.

Both activities now become `final` locals that are assigned inside the `try`. The lambdas are built after that assignment, so the locals are still definitely assigned and effectively final, and they can be used after the `try` for the checks. The refused-password step already checks `assertNull(next(refused))`. I add the same check for the server-error and offline activities, so a failed login is shown to start no home screen. No existing assertion is loosened.

Take the offline case as an example. Today the property stays at "http://127.0.0.1:<port>" when the test ends, and every later login attempt hits that dead port. With the change, the property returns to null, or to its earlier value, before the assertions run. If the server-error wait times out, today `failing` stays "/" for every later test; with the change it is reset to null before the timeout propagates.

@@ -158,21 +158,40 @@
         assertNull(next(refused));
 
         // a server error gives no answer to read: the form comes back
+        // failing is reset in finally, so a wait that times out does not leave the server failing
+        // for the tests that run after this one.
         Stand.server().failing = "/";
-        final LoginActivity failed = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Stand.waitFor(() -> failed.findViewById(R.id.et_name) != null);
-        Stand.server().failing = null;
+        final LoginActivity failed;
+        try {
+            failed = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Stand.waitFor(() -> failed.findViewById(R.id.et_name) != null);
+        } finally {
+            Stand.server().failing = null;
+        }
         assertEquals("登录失败,稍后再试!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(failed));
 
         // Opening and closing a socket on port 0 yields a port nobody listens on, so the
         // connection is refused and the network error toast shows.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
+        // The property outlives this test, so the previous server is put back afterwards.
+        String server = System.getProperty(RetrofitUtils.SERVER_PROPERTY);
         System.setProperty(RetrofitUtils.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
-        saved("store02", "654321", 60000);
-        final LoginActivity offline = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Stand.waitFor(() -> offline.findViewById(R.id.et_name) != null);
+        final LoginActivity offline;
+        try {
+            saved("store02", "654321", 60000);
+            offline = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Stand.waitFor(() -> offline.findViewById(R.id.et_name) != null);
+        } finally {
+            if (server == null) {
+                System.clearProperty(RetrofitUtils.SERVER_PROPERTY);
+            } else {
+                System.setProperty(RetrofitUtils.SERVER_PROPERTY, server);
+            }
+        }
         assertEquals("网络异常!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(offline));
     }
 
     private MyStoreActivity loggedInStore() {
